The helpers in `Utils` repeat themselves and carry noise that hides simple logic. The same system metrics lookup is written out in `dp2px`, `getScreenHeight` and `getScreenWith`. `getTextByHtml` builds two regular expressions on every call and ends with a fallback that can never apply. `getUUID` runs long `+` chains into two vaguely named values and converts each to a hash in the same way. `showToast` reads back the view it has just assigned. Tidy these helpers so that each rule is stated once and reads plainly. Signatures and results must stay exactly as they are.

Three functions, `dp2px`, `getScreenHeight` and `getScreenWith`, each spell out `Resources.getSystem().displayMetrics`. The decision to measure against the system resources and not against a context is therefore made in three places. I want it in one private property, `systemMetrics`, so that the three functions differ only in what they do with the metrics. With that name in place, the `applyDimension` call also fits comfortably on a single line.

The property needs a getter, not a stored value. Today every call asks `Resources.getSystem()` again, so a height read after a rotation comes from whatever the system reports at that moment. A plain `val` would keep the first `DisplayMetrics` object for the life of the process, and whether that object is updated in place is a platform detail I do not want to depend on. `get() = Resources.getSystem().displayMetrics` keeps the lookup per call and still removes the repetition. Its declared type needs one new import, `android.util.DisplayMetrics`.

`getTextByHtml` has three separate oddities. It constructs both `Regex` objects on each call although the patterns never change. It uses a regular expression for `&nbsp;`, which contains no special characters, so the plain string overload of `replace` does the same job. Finally, it appends `?: ""` to an expression of type `String`, which is never null, so that branch is dead. The real null case is handled at the top, and I write it as an ordinary `if` so that it is easy to see. The tag pattern becomes a private value, `TAG_REGEX`, and the part of the comment that explains non-greedy matching moves there with it.

It is tempting to shorten the tag pattern to `<.+?>`, because the optional slashes look redundant, but they are not quite. For the input `</>x<i>y` the present pattern first consumes the slash, then needs at least one more character, takes the `>` and runs on to the next `>`. It therefore removes `</>x<i>` and leaves `y`. The shorter pattern would stop at the first `>` and give `xy`. That input is malformed, but this work is not meant to alter any result, so I only drop the backslashes before the slashes. An escaped slash and a bare slash match the same character.

For ordinary input nothing moves either. `<b>hi</b>&nbsp;a&amp;b` gives `hi a&amp;b` under the present lines: both tags go, `&nbsp;` becomes a space and `&amp;` is left alone. The new lines perform the same two replacements in the same order and give the same string. A null argument still returns an empty string.

In `getUUID`, `SYS` and `INT` say little about their contents, and both go through the same `hashCode().toLong()` step. I add a private helper, `joinedHash`, which takes the parts, joins them and returns the hash as a `Long`. The two locals become `buildHash` and `productAndTimeHash`, and the `UUID` constructor receives them in the same order as before. The engine puts this identifier into its request parameters under `uuid`, so the way it is formed has to remain identical.

Two details of `joinedHash` matter for that. The separator must be the empty string, because `joinToString` inserts a comma and a space by default. The parts `"a"`, `"b"` and `1` must join to `ab1`, whose hash is 96304, exactly as `"a" + "b" + 1` does. The parameter type is `Any?` because the `Build` fields come from Java and the last part is a `Long`. A null field becomes the text `null` under `+`, and `joinToString` writes it the same way. The `context` parameter is unused, but the caller passes it, so it stays.

`showToast` assigns the inflated view to `toast.view` and then goes back through `toast.view?.` to set `systemUiVisibility`. The safe call suggests that the view might be missing, when it is the one assigned two lines earlier. Setting the flag on the inflated view before handing it over needs no null handling, and the toast receives the same view with the same flag. I keep `Toast.makeText` and the gravity call as they are, since swapping the way the toast is constructed could behave differently across platform versions.

For tests, `getTextByHtml` is the easiest to pin down: null, the mixed example above, and `</>x<i>y` as a guard against a later simplification of the pattern. The identifier contains the current time, so a test can only check that it parses as a UUID and that its high half equals the hash of the eight concatenated build fields. The screen helpers and the toast need a device or a simulated Android environment, where comparing the width and height with the system metrics is enough.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,22 +19,27 @@
 class Utils {
     companion object {
         /**
+         * One tag, matched non-greedily, so "<b>hi</b>" gives "hi".
+         */
+        private val TAG_REGEX = Regex("</?.+?/?>")
+
+        // Looked up on every access, so a configuration change is picked up.
+        private val systemMetrics: DisplayMetrics
+            get() = Resources.getSystem().displayMetrics
+
+        /**
          * dp转换成px
          */
         fun dp2px(dpValue: Float): Float {
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dpValue,
-                Resources.getSystem().displayMetrics
-            )
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, systemMetrics)
         }
 
         fun getScreenHeight(): Int {
-            return Resources.getSystem().displayMetrics.heightPixels
+            return systemMetrics.heightPixels
         }
 
         fun getScreenWith(): Int {
-            return Resources.getSystem().displayMetrics.widthPixels
+            return systemMetrics.widthPixels
         }
 
         /**
@@ -46,10 +52,9 @@
         }
 
         fun getTextByHtml(html: String?): String {
-            html    ?: return ""
-            // A non-greedy tag match, so "<b>hi</b>" gives "hi". Only &nbsp; is turned into a
-            // space; other entities remain.
-            return html.replace(Regex("<\\/?.+?\\/?>"), "").replace(Regex("&nbsp;"), " ") ?: ""
+            if (html == null) return ""
+            // Only &nbsp; is turned into a space; other entities remain.
+            return html.replace(TAG_REGEX, "").replace("&nbsp;", " ")
         }
 
         /**
@@ -58,9 +63,21 @@
          * usually give different results.
          */
         fun getUUID(context: Context): String {
-            val SYS = Build.BOARD + Build.BRAND + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID + Build.MANUFACTURER + Build.MODEL
-            val INT = Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER + System.currentTimeMillis()
-            return UUID(SYS.hashCode().toLong(), INT.hashCode().toLong()).toString()
+            val buildHash = joinedHash(
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL
+            )
+            val productAndTimeHash = joinedHash(
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER, System.currentTimeMillis()
+            )
+            return UUID(buildHash, productAndTimeHash).toString()
+        }
+
+        /**
+         * The hash code of all parts written one after another, with no separator.
+         */
+        private fun joinedHash(vararg parts: Any?): Long {
+            return parts.joinToString("").hashCode().toLong()
         }
 
         /**
@@ -69,11 +86,11 @@
          */
         fun showToast(context: Context, text: String) {
             val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-            val inflate = LayoutInflater.from(context).inflate(R.layout.priberix_nps_toast_view, null)
-            inflate.findViewById<TextView>(R.id.toastText).text = text
-            toast.view = inflate
+            val toastView = LayoutInflater.from(context).inflate(R.layout.priberix_nps_toast_view, null)
+            toastView.findViewById<TextView>(R.id.toastText).text = text
+            toastView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            toast.view = toastView
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.view?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             toast.show()
         }
     }
